When the server refuses a verification-code request, for example for an unregistered number, the resend button still stays locked for the full 60-second countdown. The user should be able to fix the number and ask again right away. Successful requests should keep the countdown.

When a phone number passes the length check, getVerifyCode sends the code request and starts a 60-second TimeCount straight away, without waiting for the reply. The TimeCount constructor disables the button. It is enabled again only in onFinish, after the full countdown. The callback in requestVerifyCode parses the reply, dismisses the dialog and shows the server message, but it never looks at returnData.status. So a refusal looks the same as a success, and the user has to wait a minute before correcting a mistyped number. requestResetPwd already treats status 1 as success, so the code endpoint probably uses the same convention.

I want the callback to act on a status other than 1. It should cancel the running timer and put the button back in its ready state. I could instead delay the countdown until a successful reply arrives. That would leave the button enabled during the request, though, and a second tap could then send a duplicate request. Restoring the button only on refusal keeps the current guard against double taps. Cancel alone is not enough, because a cancelled CountDownTimer never calls onFinish. So I move the two restoring lines out of onFinish into a small reset method on TimeCount. onFinish and the refusal path both call it. I also update the onFinish comment, which currently says a cancelled timer always leaves the button disabled. That stays true only for the cancel in onDestroy.

Edge cases: the callback runs after getVerifyCode has assigned timeCount, because the request is asynchronous. I still check for null so the callback never depends on that ordering. If the network fails and getString is never called, the countdown runs as it does today. Only one request can be outstanding per countdown, because the button is disabled, so a late reply cannot reset a newer timer. A test should check that a refusal re-enables the button with the label "重新发送", and that status 1 keeps it disabled while the countdown runs.

Example: a reply with status 0 and some message. Today the message is shown and the button reads "重新发送(59秒)" and keeps counting down while disabled. With the change, the same message is shown and the button is enabled at once, reading "重新发送". A reply with status 1 behaves exactly as it does now.

@@ -100,6 +100,12 @@
                 ReturnData returnData = JSON.parseObject(strData, ReturnData.class);
                 dialog.dismiss();
                 ToastUtil.toast(FindPwdActivity.this, returnData.message);
+                // A refused request stops the countdown at once, so the user can correct the
+                // number and retry without waiting out the full 60 seconds.
+                if (returnData.status != 1 && timeCount != null) {
+                    timeCount.cancel();
+                    timeCount.reset();
+                }
             }
         });
     }
@@ -203,8 +209,13 @@
 
         @Override
         public void onFinish() {
-            // The button is re-enabled only when the full 60 seconds run out; a cancelled timer
-            // leaves it disabled.
+            // The button is re-enabled when the full 60 seconds run out, or through reset after a
+            // refused request; a timer cancelled in onDestroy leaves it disabled.
+            reset();
+        }
+
+        // Puts the button back in its ready state; also used when a countdown is cut short.
+        void reset() {
             bt.setEnabled(true);
             bt.setText("重新发送");
         }
